The sign-in and reset tests say little about what a refused attempt leaves behind. After a wrong password they only check that the screen stays open and nobody is signed in on the device. A session created on the server, or another screen being started, would go unnoticed. Nothing checks that a user can correct a mistake and carry on from the same sign-in or reset form, nor that a password typed without a user name is handled properly. Cover these paths so that a regression in recovery shows up, and keep every existing check.

The tests here are strongest on the happy path. A successful sign-in is followed to the dashboard, and the outcome is checked on the device and on the server. The refused path is much thinner. After "wrong-password" the sign-in checks read the server's message, confirm that the login activity is not finishing, and confirm that the repository reports nobody signed in. Then the test stops.

That leaves two things unobserved. The first is the server: sessionsOf exists and can count sessions for a user name, but the refused attempt never consults it. The second is navigation: the test knows that the login screen has not finished, but not whether it has started something else on top of itself. An app that launched another screen and stayed open underneath would satisfy both of the present assertions.

Take the wrong password as a concrete input. Under the present lines the test expects the text "The user name or password is incorrect", then false from isFinishing and false from isLoggedIn. If the server had opened a session before refusing, the count for that user would be 1 and no assertion would look at it. Under the new lines the same input must also give a count of 0 and no queued activity, so that fault fails the test.

I want this bundle of expectations in one helper, assertRefused, because it describes a single idea: a refused attempt changes nothing. It takes the login activity and the user name that was tried. The two assertions now at the end of the sign-in checks move into it unchanged in meaning, so nothing is weakened, and the reset checks can use the same definition.

For the started activity I peek at the queue instead of popping it. The file's route helper relies on nextStartedActivity, which consumes the intent, and a negative check should not disturb what a later step may want to follow. Peeking returns null when nothing is waiting, which is precisely the claim, and it comes from the same Robolectric shadow the file already uses.

The check sits at the end of the sign-in test and not after every click. Queued activities and server sessions both accumulate, so one look at the end also covers the earlier local refusals in the same test. If the empty form had quietly started a screen, its intent would still be waiting when the final check runs. Repeating the helper after each dialog would add noise without adding much detection.

There is also a gap in the local validation. Today the user name message is only checked with both fields empty, before anything has been typed. A form that tested for "everything empty" instead of testing the user name would pass that. With a password filled in and the user name still blank, the new step expects sign_in_username_missing again. It then clears the password, so that the existing step, which expects the missing-password message once a user name is typed, starts from the same state as before.

The more important case for a real user is recovery. Someone mistypes a password, dismisses the dialog and tries again on the same screen. Nothing exercises a second submission after a server refusal, so a form that stayed stuck in a busy state, or reused the failed answer, would go unnoticed. The new sign-in test submits "wrong-password", checks the refusal, then submits the right password on the same activity and follows it to the dashboard.

At the end of that test the session count should be exactly 1. One accepted attempt and one refused attempt must not add up to 2. I submit both fields again on the second try instead of assuming that the user name survives a server refusal, because whether the form keeps it is a separate behaviour that I do not want to fix by accident.

The exact counts rest on each test starting with an empty session store. The first test already expects exactly 1 after signing in, so the shared base class probably resets the server between tests. Since a second test now signs the same account in, that reset is worth confirming. I prefer exact numbers to a before-and-after difference because they match the existing assertion.

A refused sign-in should not survive a restart either. After the wrong password the sign-in checks now start the app from the launcher once more and expect the sign-in screen. The existing signInScreen helper does this, since it asserts the route from the splash. It costs one line and complements the success test, whose aim is that a signed-in user is kept.

The reset form deserves the same treatment. With "nobody" the present test reads "No account was found for nobody" and sees that the form title is still shown. The new lines add the refusal check there, and a separate test tries "nobody" first and then a known account on the same form, expecting the instructions message the second time. For an accepted request I check only that nobody is signed in and that no session exists. What the screen does after that dialog is not something these tests establish, so I do not assert that it stays open.

These additions would repeat the same typing, clicking and waiting several more times, so a few small extensions on Activity carry those steps: one presses a view, one submits the sign-in form, one submits the reset form. Opening the reset form also gets a helper, which keeps the wait for submit_button next to the explanation of why it is needed. I leave the button and submit locals in the two validation tests as they are, since clicking a form without filling it is the point there.

I considered a table of inputs looped through one test, but the steps differ in whether they expect a local message, a server message or a new screen, and a failure inside a loop would be harder to place. Separate tests named after the recovery they cover read better. Only the behaviour of the tests changes; no production code or shared test support is needed, and the header comment gains a sentence on how refusals are judged.

@@ -3,7 +3,8 @@
  * validation, server messages and where each success leads. follow pops the next started activity,
  * asserts its class and launches it, so every step also checks the route taken. Validation errors
  * and server answers both appear as alert dialogs, which dialogMessage reads and dismisses.
- * Sessions created on the server are counted by reflection on standin.Store.
+ * Sessions created on the server are counted by reflection on standin.Store. A refused attempt is
+ * checked on both sides: no user and no started activity in the app, no session on the server.
  */
 package com.melrerex.media_uploader.login
 
@@ -17,6 +18,7 @@
 import com.melrerex.media_uploader.ui.main.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,29 @@
     private fun signInScreen() = follow(launch(SplashActivity::class.java), LoginActivity::class.java)
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.press(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /** Fills both fields of the sign-in form and submits it. */
+    private fun Activity.submitSignIn(username: String, password: String) {
+        type(R.id.username_text, username)
+        type(R.id.password_text, password)
+        press(R.id.sign_in_button)
+    }
+
+    /** Fills the reset form, which must be open, and submits it. */
+    private fun Activity.submitReset(username: String) {
+        type(R.id.username_text, username)
+        press(R.id.submit_button)
+    }
+
+    /** Opens the reset form from the sign-in form. */
+    private fun openResetForm(login: Activity) {
+        login.press(R.id.forgot_password_link)
+        // The reset form replaces the sign-in form, so the test waits until its submit button
+        // exists.
+        waitUntil { login.findViewById<android.view.View>(R.id.submit_button) != null }
+    }
 
     /** The message of the latest dialog once it shows, then dismissed. */
     private fun dialogMessage(): String {
@@ -54,6 +79,15 @@
         return text
     }
 
+    /** A refused attempt keeps the screen open, signs nobody in and leaves no session. */
+    private fun assertRefused(login: Activity, username: String) {
+        assertFalse(login.isFinishing)
+        // Peeking leaves the queue as it is, so a later follow still sees every started activity.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(repository.getCurrentUser().isLoggedIn)
+        assertEquals(0, sessionsOf(username))
+    }
+
     private fun sessionsOf(username: String): Int {
         val store = ClassLoader.getSystemClassLoader().loadClass("standin.Store")
         // Each value in SESSIONS holds a user whose username is compared by reflection; a null
@@ -70,9 +104,7 @@
         val login = signInScreen()
         assertFalse(repository.getCurrentUser().isLoggedIn)
 
-        login.type(R.id.username_text, "jane.walker")
-        login.type(R.id.password_text, "Sunrise#2024")
-        login.findViewById<android.view.View>(R.id.sign_in_button).performClick()
+        login.submitSignIn("jane.walker", "Sunrise#2024")
         // The sign-in screen finishes only after a successful sign-in, so this wait marks the
         // point where the server accepted the credentials.
         waitUntil { login.isFinishing }
@@ -97,6 +129,12 @@
         button.performClick()
         assertEquals(login.getString(R.string.sign_in_username_missing), dialogMessage())
 
+        // A password alone does not hide the missing user name.
+        login.type(R.id.password_text, "Sunrise#2024")
+        button.performClick()
+        assertEquals(login.getString(R.string.sign_in_username_missing), dialogMessage())
+        login.type(R.id.password_text, "")
+
         login.type(R.id.username_text, "jane.walker")
         button.performClick()
         assertEquals(login.getString(R.string.sign_in_password_missing), dialogMessage())
@@ -106,28 +144,44 @@
         // The local checks passed, so this message comes from the server, and the screen stays
         // open with no one signed in.
         assertEquals("The user name or password is incorrect", dialogMessage())
-        assertFalse(login.isFinishing)
+        assertRefused(login, "jane.walker")
+
+        // Nothing of the refused attempt is kept, so the next start asks to sign in again.
+        signInScreen()
+    }
+
+    @Test
+    fun signInSucceedsAfterRefusalOnTheSameScreen() {
+        val login = signInScreen()
+        login.submitSignIn("jane.walker", "wrong-password")
+        assertEquals("The user name or password is incorrect", dialogMessage())
+        assertRefused(login, "jane.walker")
+
+        login.submitSignIn("jane.walker", "Sunrise#2024")
+        waitUntil { login.isFinishing }
+
+        follow(login, DashboardActivity::class.java)
+        assertEquals("jane.walker", repository.getCurrentUser().userName)
+        // Only the accepted attempt created a session.
+        assertEquals(1, sessionsOf("jane.walker"))
+    }
+
+    @Test
+    fun resetPasswordShowsServerMessage() {
+        val login = signInScreen()
+        openResetForm(login)
+
+        login.submitReset("sam.ortiz")
+        assertEquals("We sent password reset instructions to the email address of sam.ortiz", dialogMessage())
+        // Asking for a reset does not sign the user in.
         assertFalse(repository.getCurrentUser().isLoggedIn)
-    }
-
-    @Test
-    fun resetPasswordShowsServerMessage() {
-        val login = signInScreen()
-        login.findViewById<android.view.View>(R.id.forgot_password_link).performClick()
-        // The reset form replaces the sign-in form, so the test waits until its submit button
-        // exists.
-        waitUntil { login.findViewById<android.view.View>(R.id.submit_button) != null }
-
-        login.type(R.id.username_text, "sam.ortiz")
-        login.findViewById<android.view.View>(R.id.submit_button).performClick()
-        assertEquals("We sent password reset instructions to the email address of sam.ortiz", dialogMessage())
+        assertEquals(0, sessionsOf("sam.ortiz"))
     }
 
     @Test
     fun resetPasswordChecks() {
         val login = signInScreen()
-        login.findViewById<android.view.View>(R.id.forgot_password_link).performClick()
-        waitUntil { login.findViewById<android.view.View>(R.id.submit_button) != null }
+        openResetForm(login)
         val submit = login.findViewById<android.view.View>(R.id.submit_button)
 
         submit.performClick()
@@ -139,5 +193,19 @@
         // After the server refuses, the reset form's title is still shown, so the screen does not
         // go back to sign-in.
         assertTrue(login.texts().contains(login.getString(R.string.forgot_password_title)))
+        assertRefused(login, "nobody")
+    }
+
+    @Test
+    fun resetPasswordSucceedsAfterRefusalOnTheSameForm() {
+        val login = signInScreen()
+        openResetForm(login)
+
+        login.submitReset("nobody")
+        assertEquals("No account was found for nobody", dialogMessage())
+
+        // The form still works after the refusal and sends the corrected user name.
+        login.submitReset("sam.ortiz")
+        assertEquals("We sent password reset instructions to the email address of sam.ortiz", dialogMessage())
     }
 }
